The query tests pin down only a narrow slice of what the two queries decide. FragmentQuery is only ever checked against a host named "host" at 1.0.0 and single-term osgi.os filters. Nothing shows how range bounds behave at their edges, whether a host is matched by id or only by version, or how compound platform filters are judged. P2FilterQuery is only checked with one listed version per id. Cover these cases so that a regression in how exported repositories or required CU fragments are selected fails a test rather than shipping silently.

The file has two tests. The filter test lists a single id, a, at a single version, 1.0.0. It then checks that a is passed over at 1.0.0 but matches at 2.0.0, that the unlisted b matches, that the tooling source and JRE ids never match, and that a CU fragment is never matched. The fragment test builds a context unit carrying osgi.os=linux and a host list holding host 1.0.0 twice. It then checks filter, range and kind combinations through the fragment helper, which always names "host" as the required bundle.

So several decisions the queries make are never exercised. Because the helper hard-codes "host", the id side of host lookup is never tested. Every host in every list has the id the fragment asks for. A FragmentQuery that matched any unit whose version falls in range, whatever its id, would pass every current case. The range cases use [1.0.0,2.0.0) against a host at 1.0.0 and [2.0.0,3.0.0) against the same host. That tests the inclusive lower bound in one direction only, and it never puts a host on an upper bound or behind an exclusive lower bound. The filter cases are single equality terms, so conjunctions, disjunctions and properties the context does not carry are untested.

On the filter side, the MapSet can hold several versions per id, but the test lists one. A query that kept only the first or last version added for an id, or that pooled versions across ids, would still pass.

To reach other host ids I want the fragment builder to take the host id. I add a three-argument overload and keep the two-argument form delegating with "host". That way none of the existing calls change and the existing expectations read exactly as before. The alternative is to change the one helper's signature and touch every call site. That adds noise to lines that already say what they mean. I update the helper javadoc so it describes hostId rather than a fixed name.

For the filter query I add a test that lists a at 1.0.0 and 3.0.0 and b at 2.0.0. Under the listed rule, a 1.0.0 and a 3.0.0 are both passed over, while a 2.0.0 lies between them and still matches. b is passed over at 2.0.0 only, so b at 1.0.0 and 3.0.0 match, which shows the versions are kept per id. I also extend the existing fragment case to say that a fragment carrying a platform filter is not matched by P2FilterQuery either. The current check uses a null filter, and it is worth pinning down that a filter does not change that answer.

For platform filters I give the context unit osgi.ws=gtk as well as osgi.os=linux and correct its comment. The existing osgi.os cases are unaffected by an extra property. Then (&(osgi.os=linux)(osgi.ws=gtk)) should match, (&(osgi.os=linux)(osgi.ws=cocoa)) should not, (|(osgi.os=win32)(osgi.os=linux)) should match on its second term, and (osgi.arch=x86_64) should fail because the context carries no osgi.arch. That last case is the edge I care about most. A query that treated a missing property as "don't care" would wrongly pull in architecture-specific fragments.

For range bounds I add a test whose only host is host 2.0.0, with a context that has no platform properties and fragments with no filter, so the range is the only thing under test. Take a fragment with [1.0.0,2.0.0). The existing range case has host 1.0.0 and [2.0.0,3.0.0) and gives no match. This new one puts the host exactly on the exclusive upper bound and must also give no match. With [1.0.0,2.0.0] the same host is taken in. With [2.0.0,3.0.0) the inclusive lower bound takes it in, and with (2.0.0,3.0.0) the exclusive lower bound leaves it out.

For host ids I add a test whose hosts are other 1.0.0 and host 1.0.0. A fragment on host and one on other both match. A fragment on missing, in the same range, does not, although two units with in-range versions are present. A second query whose hosts hold only other 1.0.0 must not match a fragment on host. That is the case that would catch version-only matching.

All new expectations follow the rules the existing comments already state: listed units are passed over at their listed versions, fragments need a known host in range, and filters are tested against the context unit. I am not asserting anything about what P2FilterQuery does with the third argument of UtilsTest.unit. I keep passing true as the existing host and listed cases do. Every existing assertion stays as it is.

@@ -29,10 +29,18 @@
 	 * optional nor multiple. filter is an LDAP filter string, or null for none.
 	 */
 	private static IInstallableUnit fragment(String range, String filter) {
+		return fragment("host", range, filter); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a CU fragment cu 1.0.0 whose host requirement is osgi.bundle hostId in range, neither
+	 * optional nor multiple. filter is an LDAP filter string, or null for none.
+	 */
+	private static IInstallableUnit fragment(String hostId, String range, String filter) {
 		MetadataFactory.InstallableUnitFragmentDescription description = new MetadataFactory.InstallableUnitFragmentDescription();
 		description.setId("cu"); //$NON-NLS-1$
 		description.setVersion(Version.createOSGi(1, 0, 0));
-		description.setHost(MetadataFactory.createRequirement("osgi.bundle", "host", new VersionRange(range), null, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		description.setHost(MetadataFactory.createRequirement("osgi.bundle", hostId, new VersionRange(range), null, false, false)); //$NON-NLS-1$
 		if (filter != null) {
 			description.setFilter(filter);
 		}
@@ -54,15 +62,35 @@
 		assertFalse(query.isMatch(UtilsTest.unit(P2Constants.A_JRE_SE, "9.0.0", false))); //$NON-NLS-1$
 		// A CU fragment is not matched by the filter query.
 		assertFalse(query.isMatch(fragment("[1.0.0,2.0.0)", null))); //$NON-NLS-1$
+		// Nor is one that carries a platform filter.
+		assertFalse(query.isMatch(fragment("[1.0.0,2.0.0)", "(osgi.os=linux)"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void filterPassesOverEveryListedVersionOfAnId() {
+		MapSet<String, Version> listed = MapSet.newHash();
+		listed.add("a", Version.createOSGi(1, 0, 0)); //$NON-NLS-1$
+		listed.add("a", Version.createOSGi(3, 0, 0)); //$NON-NLS-1$
+		listed.add("b", Version.createOSGi(2, 0, 0)); //$NON-NLS-1$
+		P2FilterQuery query = new P2FilterQuery(listed);
+		// Both listed versions of a are passed over, while 2.0.0, which lies between them, matches.
+		assertFalse(query.isMatch(UtilsTest.unit("a", "1.0.0", true))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(query.isMatch(UtilsTest.unit("a", "3.0.0", true))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(query.isMatch(UtilsTest.unit("a", "2.0.0", true))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Versions are kept per id: b is passed over only at its own listed version.
+		assertFalse(query.isMatch(UtilsTest.unit("b", "2.0.0", true))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(query.isMatch(UtilsTest.unit("b", "1.0.0", true))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(query.isMatch(UtilsTest.unit("b", "3.0.0", true))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void fragmentMatchesKnownHostInRangeOnTheProfilesPlatform() {
-		// The context unit carries osgi.os=linux. By the cases below, a fragment's filter is
-		// tested against it.
+		// The context unit carries osgi.os=linux and osgi.ws=gtk. By the cases below, a fragment's
+		// filter is tested against it.
 		MetadataFactory.InstallableUnitDescription linux = new MetadataFactory.InstallableUnitDescription();
 		linux.setId("context"); //$NON-NLS-1$
 		linux.setProperty("osgi.os", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
+		linux.setProperty("osgi.ws", "gtk"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<IInstallableUnit> hosts = new ArrayList<IInstallableUnit>();
 		hosts.add(UtilsTest.unit("host", "1.0.0", true)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The same host is listed twice, and this duplicate does not stop a match.
@@ -72,6 +100,12 @@
 		// A fragment with no filter matches on any platform once its host is found in range.
 		assertTrue(query.isMatch(fragment("[1.0.0,2.0.0)", null))); //$NON-NLS-1$
 		assertFalse(query.isMatch(fragment("[1.0.0,2.0.0)", "(osgi.os=win32)"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every term of a conjunction must hold, while one term of a disjunction is enough.
+		assertTrue(query.isMatch(fragment("[1.0.0,2.0.0)", "(&(osgi.os=linux)(osgi.ws=gtk))"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(query.isMatch(fragment("[1.0.0,2.0.0)", "(&(osgi.os=linux)(osgi.ws=cocoa))"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(query.isMatch(fragment("[1.0.0,2.0.0)", "(|(osgi.os=win32)(osgi.os=linux))"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A property the context unit does not carry fails its term.
+		assertFalse(query.isMatch(fragment("[1.0.0,2.0.0)", "(osgi.arch=x86_64)"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// A host version of 1.0.0 falls outside [2.0.0,3.0.0), so there is no match.
 		assertFalse(query.isMatch(fragment("[2.0.0,3.0.0)", null))); //$NON-NLS-1$
 		// A unit that is not a fragment is never matched, even when it is a host.
@@ -79,4 +113,36 @@
 		// With an empty host list, no fragment can find its host.
 		assertFalse(new FragmentQuery(MetadataFactory.createInstallableUnit(linux), new ArrayList<IInstallableUnit>(Collections.<IInstallableUnit> emptyList())).isMatch(fragment("[1.0.0,2.0.0)", null))); //$NON-NLS-1$
 	}
+
+	@Test
+	void fragmentHonoursTheBoundsOfItsHostRange() {
+		MetadataFactory.InstallableUnitDescription context = new MetadataFactory.InstallableUnitDescription();
+		context.setId("context"); //$NON-NLS-1$
+		ArrayList<IInstallableUnit> hosts = new ArrayList<IInstallableUnit>();
+		hosts.add(UtilsTest.unit("host", "2.0.0", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		FragmentQuery query = new FragmentQuery(MetadataFactory.createInstallableUnit(context), hosts);
+		// A host at 2.0.0 is left out by an exclusive bound at 2.0.0 and taken in by an inclusive one.
+		assertFalse(query.isMatch(fragment("[1.0.0,2.0.0)", null))); //$NON-NLS-1$
+		assertTrue(query.isMatch(fragment("[1.0.0,2.0.0]", null))); //$NON-NLS-1$
+		assertTrue(query.isMatch(fragment("[2.0.0,3.0.0)", null))); //$NON-NLS-1$
+		assertFalse(query.isMatch(fragment("(2.0.0,3.0.0)", null))); //$NON-NLS-1$
+	}
+
+	@Test
+	void fragmentMatchesOnlyAHostWithItsOwnId() {
+		MetadataFactory.InstallableUnitDescription context = new MetadataFactory.InstallableUnitDescription();
+		context.setId("context"); //$NON-NLS-1$
+		ArrayList<IInstallableUnit> hosts = new ArrayList<IInstallableUnit>();
+		hosts.add(UtilsTest.unit("other", "1.0.0", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		hosts.add(UtilsTest.unit("host", "1.0.0", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		FragmentQuery query = new FragmentQuery(MetadataFactory.createInstallableUnit(context), hosts);
+		// Each fragment finds its own host among the others, and one on a missing host finds none.
+		assertTrue(query.isMatch(fragment("[1.0.0,2.0.0)", null))); //$NON-NLS-1$
+		assertTrue(query.isMatch(fragment("other", "[1.0.0,2.0.0)", null))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(query.isMatch(fragment("missing", "[1.0.0,2.0.0)", null))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A unit in range but with another id is no host.
+		ArrayList<IInstallableUnit> others = new ArrayList<IInstallableUnit>();
+		others.add(UtilsTest.unit("other", "1.0.0", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new FragmentQuery(MetadataFactory.createInstallableUnit(context), others).isMatch(fragment("[1.0.0,2.0.0)", null))); //$NON-NLS-1$
+	}
 }
